The progress task repeats the same animation loop six times. Modes 0 and 1 drive the live bar with identical code, modes 3 and 4 do the same for the series bar, and mode 2 and the default branch for the movie bar. Within each pair the only difference is whether the load date is stored on each step. Any change to a section's bar or views has to be made twice, and the copies can drift apart unnoticed. Each section's animation should be written once, with the date storage as the only per-mode variation. Every mode must behave exactly as it does today.

The run method switches on mode and has six branches, but only three different animations. Each branch checks its section's counter against 100 and, if below, increments it and pushes it into the bar. When the counter reaches 99 it hides that section's views and the bar, then reposts the same instance on the section's handler with a 10 ms delay. Modes 0 and 1 both use progressLive, pbLive, handlerLive and the four live views. Modes 3 and 4 both use progressSeries, pbSeries, handlerSeries and vw_serials. Mode 2 and the default branch both use progressMovie, pbMovie, handlerMovie and vw_movie.

Within each pair, one branch also writes a date under a section key on every step and then calls updateLoadState with the result of isDateEmpty, that key, and false. Mode 1 uses "date_tv", mode 2 uses "date_movies" and mode 3 uses "date_series". Modes 0, 4 and any other value skip that step. Everything else in each pair is copied line for line: the bound check, the increment, the setProgress call, the 99 check with its visibility changes, and the repost. That copying is the weakness. If someone adds a live view to hide, changes the step delay, or moves the hide step, they have to find both copies. Nothing in the code would point out a missed one.

The structure the code already suggests is to group the case labels. Java lets several labels share a body, and that includes default, so case 2 and default can share the movie body. Each section then gets one body. The per-mode difference becomes a single guarded step inside it: "if mode is 1" for live, "if mode is 3" for series, "if mode is 2" for movie. The guard reads the final mode field. The task reposts this same instance, so mode never changes across steps, and the existing comment about reposting keeping the mode now carries real weight.

The two date calls are identical apart from the key, so I will move them into one small private helper that takes the key. It calls spHelper.setDate with the key, then updateLoadState with isDateEmpty(spHelper, key), the key, and false, in that order. The order matters. isDateEmpty has to be evaluated after setDate, exactly as it is now, because the load state it reports is meant to reflect the date just written. The helper keeps the file's existing call style with no spaces after the commas.

I considered the alternative of one private method per section, taking a boolean that says whether to store the date, with run reduced to six one-line dispatches. That also removes the duplication. But it adds three methods and still leaves a six-way switch that only forwards. Grouping the labels keeps the switch as the place where the sections are visibly laid out, keeps the existing comments next to the code they describe, and changes less. I also rejected a generic per-section routine that takes a counter. The counters are int fields on the activity, and Java cannot pass them by reference without an accessor pair or a holder object. That would be more machinery than the problem warrants.

To group case 2 with default, the movie body has to sit at the end of the switch, so the live, series and movie groups end up in that order. The order of case groups in a switch has no effect on which one runs: dispatch is by value. Default still catches every mode outside 0 to 4, just as it does now. Moving case 2 next to default therefore changes nothing for any input.

The guarded date step has to sit where the date calls sit today. That is after the 99 visibility block and before postDelayed. So on the step that takes the counter to 99, the views are hidden first, then the date is written, then the task reposts. For the live group, I will place the guard just above the reposting comment, with a short comment of its own. It says that only mode 1 stores the date and that it does so on every step. That keeps the explanation that currently sits in case 1 about the date being written every step and updateLoadState getting false each time.

Take mode 1 with progressLive at 98 as an example. Today case 1 raises it to 99, sets the bar to 99, and hides vw_live_tv, vw_live_epg, vw_catch_up, vw_multiple_screen and pbLive. It then writes "date_tv", calls updateLoadState with isDateEmpty for "date_tv", "date_tv" and false, and reposts on handlerLive. Under the grouped code, mode 1 enters the shared live body and does the same increment and hiding. The mode == 1 guard passes, so the helper writes "date_tv" and makes the same updateLoadState call. Then the task reposts on handlerLive. Mode 0 with the same counter does everything except the date step, as today.

A second example is mode 7 with progressMovie at 50. Today it lands in default, raises the counter to 51, sets pbMovie, skips the 99 block, and reposts on handlerMovie without touching any date. Under the new code, 7 still matches only default. The mode == 2 guard fails, so there is no date write, and the rest is identical. Mode 4 with progressSeries already at 100 fails the bound check in both versions and does nothing, so the loop ends.

Some comments need attention. The one above case 4 says mode 4 and the default branch repeat the series and movie animations without touching the stored dates. Once those bodies are shared, that comment is false, so it goes. The guards and the comment in the live group say the same thing in their place. The file header still holds: modes 0 and 1 drive the live bar, 3 and 4 the series bar, 2 and default the movie bar, and modes 1, 2 and 3 store the date on every step. The comments in the live group about the counter bounding the loop and the hide happening on the step to 99 describe the shared body and stay correct.

Nothing public changes. The constructor and the activity and mode fields keep their signatures. The sync callback builds the task with a mode taken from its TASKS table and posts it after 10 ms, and that keeps working unchanged. The new helper is private and only touches members the file already uses: spHelper.setDate, updateLoadState and AppHelper.isDateEmpty. No new imports are needed.

A test should drive each mode from a counter of 98 through three runs. It should check that the bar ends at 100, that the views are hidden after the first run, and that the task stops reposting once the counter is 100. It should also check that setDate and updateLoadState are called on every step for modes 1, 2 and 3 with their respective keys, and never for modes 0, 4 or an out-of-range value such as 7. Finally, it should confirm that an out-of-range mode still animates the movie bar.

@@ -30,6 +30,7 @@
 
         switch (mode) {
             case 0:
+            case 1:
                 // The counter bounds the loop: once it reaches 100 the task stops reposting
                 // itself. Starting from 0, that takes 100 runs, about one second at 10 ms each,
                 // plus any handler delay.
@@ -48,59 +49,18 @@
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.pbLive.setVisibility(View.GONE);
                     }
+                    // Only mode 1 stores the date. It is written on every step, not only at the
+                    // end, and updateLoadState is called with false each time.
+                    if (mode == 1) {
+                        storeLoadDate("date_tv");
+                    }
                     // Reposting this same instance keeps its mode, so the loop continues on the
                     // same bar.
                     activity.handlerLive.postDelayed(this, 10);
                 }
                 break;
 
-            case 1:
-                if (activity.progressLive < 100) {
-                    activity.progressLive++;
-                    activity.pbLive.setProgress(activity.progressLive);
-                    if (activity.progressLive == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.pbLive.setVisibility(View.GONE);
-                    }
-
-                    // The date is written on every step, not only at the end, and updateLoadState
-                    // is called with false each time.
-                    activity.spHelper.setDate("date_tv");
-                    activity.updateLoadState(AppHelper.isDateEmpty(activity.spHelper,"date_tv"),"date_tv",false);
-                    activity.handlerLive.postDelayed(this, 10);
-                }
-                break;
-            case 2:
-                if (activity.progressMovie < 100) {
-                    activity.progressMovie++;
-                    activity.pbMovie.setProgress(activity.progressMovie);
-                    if (activity.progressMovie == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.pbMovie.setVisibility(View.GONE);
-                    }
-                    activity.spHelper.setDate("date_movies");
-                    activity.updateLoadState(AppHelper.isDateEmpty(activity.spHelper,"date_movies"),"date_movies",false);
-                    activity.handlerMovie.postDelayed(this, 10);
-                }
-                break;
             case 3:
-                if (activity.progressSeries < 100) {
-                    activity.progressSeries++;
-                    activity.pbSeries.setProgress(activity.progressSeries);
-                    if (activity.progressSeries == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.pbSeries.setVisibility(View.GONE);
-                    }
-                    activity.spHelper.setDate("date_series");
-                    activity.updateLoadState(AppHelper.isDateEmpty(activity.spHelper,"date_series"),"date_series",false);
-                    activity.handlerSeries.postDelayed(this, 10);
-                }
-                break;
-            // Mode 4 and the default branch repeat the series and movie animations without
-            // touching the stored dates.
             case 4:
                 if (activity.progressSeries < 100) {
                     activity.progressSeries++;
@@ -109,9 +69,13 @@
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.pbSeries.setVisibility(View.GONE);
                     }
+                    if (mode == 3) {
+                        storeLoadDate("date_series");
+                    }
                     activity.handlerSeries.postDelayed(this, 10);
                 }
                 break;
+            case 2:
             default:
                 if (activity.progressMovie < 100) {
                     activity.progressMovie++;
@@ -120,9 +84,19 @@
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.pbMovie.setVisibility(View.GONE);
                     }
+                    if (mode == 2) {
+                        storeLoadDate("date_movies");
+                    }
                     activity.handlerMovie.postDelayed(this, 10);
                 }
                 break;
         }
     }
+
+    // Stores the section's load date under the given key and refreshes its load state, always
+    // passing false to updateLoadState.
+    private void storeLoadDate(String key) {
+        activity.spHelper.setDate(key);
+        activity.updateLoadState(AppHelper.isDateEmpty(activity.spHelper,key),key,false);
+    }
 }
